When the symptom checklist is built afresh while the stored doctor request still holds symptoms, every row appears unticked, although the sick-leave answer does come back. The patient cannot see what is already selected, and tapping such a symptom stores it twice. Please make the step resume the stored selection whenever it is shown, so that the ticks and the request always agree. Stored duplicates should collapse to one entry, and stored symptoms that the current checklist does not offer should be dropped. A tap on something outside the current checklist should be ignored.

The step keeps the same fact in two places. Each `SymptomDomainModel` in the local `symptoms` list has a `checked` flag, and the selected objects are also held in `callData.symptomsList`, which comes from `DoctorCallRepository`. `toggleSymptom` updates both, so they agree as long as the checklist and the request live equally long. Nothing brings them back together when they do not.

They come apart in `attachView`. When `symptoms` is empty, it is filled by `createSymptoms()`, which maps each string of the resource array to `SymptomDomainModel(it)`. Only the name goes in, so the new items are presumably unchecked. The stored request is not consulted for symptoms at that point, even though the comment just below says that progress follows the stored sick-leave answer. One half of the patient's input is therefore read back and the other half is not.

The situation arises when a new presenter meets a request that already has entries. The repository probably outlives a single presenter, since the request is passed on to later screens, but its scope still has to be checked in the component. The code here should not depend on that answer in either case.

Take a checklist of Fever, Cough and Other, and a request that already holds Cough. Under the present lines a new presenter shows three unticked rows. The patient taps Cough, the new object's flag becomes true, and `symptomsList.add(symptom)` leaves Cough in the request twice. A second tap sets the flag to false and `remove(symptom)` takes out one entry at most, so one Cough stays in the request while no row is ticked. The patient cannot get rid of it from the checklist.

With the new lines the same start gives Cough ticked at once, and the request holds exactly one entry, which is the object behind that row. One tap unticks it and leaves the request empty. That is the behaviour a patient would expect from a checklist.

I treat the stored list as the record of what is selected and derive the flags from it. The opposite direction, rebuilding the request from the flags, would erase the stored selection in exactly the case I want to fix, because the new items start unticked. It would also put the entries in checklist order, whereas today they stand in the order in which they were ticked. By walking the stored list and collecting the matching items, I keep that order.

I run this on every attach and not only after `createSymptoms()`. A presenter that survives a reattach keeps its `symptoms`, but the request behind `callData` may have been replaced or reset in the meantime. Setting the flags each time covers that case with the same code. On an ordinary reattach the stored entries are already the checklist's own objects, so the flags and the order come out as they were.

Matching needs some care. An entry from an earlier checklist is a different object from the new row, so identity alone is not enough, and `symptomName` is what the two have in common. Equality of the model is a poor choice, because I would have to check whether it includes `checked`, which changes over time. I therefore look for the same instance first and fall back to the name. The identity step matters if the resource array ever contains the same text twice: two ticked rows with one name then both stay ticked on a reattach.

After matching, the request must hold the checklist's own objects, not the older ones. Otherwise a later untick would look for an object that is not in the list. That is why the helper that sets the flags also writes the list to `callData.symptomsList`. The assignment itself is nothing new, since `goBack` already assigns a fresh mutable list to the same property.

An entry without a match is the less obvious case. It can occur if the name was stored in another language and the checklist is then built from different resource text. Keeping it would mean sending a symptom that no row shows and no tap can remove, so I drop it. For example, a stored list of Fever, Fever and a name that the checklist lacks becomes a single Fever. The cost is that the patient has to tick the dropped symptom again, but at least the screen shows that it is missing. I still have to check that no other screen puts entries of its own into `symptomsList`, because those would be dropped too.

`toggleSymptom` should follow the same rule instead of keeping its own version of it. It resolves the tapped object to a checklist item, builds the new selection from the stored list, and passes it to the shared helper. The redraw now comes after the request has been updated, whereas today it comes between the flag and the list. The list passed to `showSymptoms` has the new flag in both cases, and `updateButtons()` still runs last, so the view receives the same calls in the same order.

Resolving the item first also closes a small gap that resuming would make worse. `goBack` empties `symptoms` and resets the request before it calls `super.goBack()`. If a tap still arrived after that, the present code would add the symptom to the freshly reset list, and with resuming in place it would appear ticked on the next entry. With an empty checklist nothing matches, so the tap is ignored. The fragment passes the row's own item to `toggleSymptom`, so ordinary taps are found by identity and behave as before.

`goBack` needs no new behaviour. Its reset of `symptomsList` is now what keeps an abandoned selection from coming back, so I say so in the comment there. The class comment and the one on `symptoms` need updating as well, because the latter says that the flags survive through the kept list, and that is no longer the reason. No public signature changes, so the fragment's calls compile as they are.

Tests should use a request that already has entries and a new presenter. They should pin down that a stored Cough is shown ticked, that one toggle empties the list, and that two stored entries in the order Cough, Fever keep that order. Further cases are a duplicate collapsing to one entry, an unknown name being dropped, a reattach leaving the selection alone, and a toggle after `goBack` leaving the request empty. A request with no symptoms should still show every row unticked.

@@ -2,7 +2,9 @@
  * Drives the first doctor-call step: a checklist of symptoms read from a string array, plus a
  * yes/no sick-leave answer. Checked items are mirrored into callData.symptomsList, which is
  * fetched from DoctorCallRepository on each access, while the local symptoms list holds the same
- * objects with their checked flags. proceedAfterSymptoms picks the next screen: the high-demand
+ * objects with their checked flags. The stored list is the record of what is selected: every
+ * attach sets the flags from it, so a selection kept in the request is ticked again even when
+ * the checklist has just been built. proceedAfterSymptoms picks the next screen: the high-demand
  * telemed screen when remote config says so, else the symptom route when isNeedSicLive is true,
  * else the hint screen. setInitParams must run before any navigation, as initParams is lateinit.
  */
@@ -43,8 +45,9 @@
     private val callData: DoctorRequestModel get() = doctorCallRepository.getDoctorRequest()
 
     /**
-     * Built from resources on the first attach and kept across reattaches so checked flags
-     * survive; goBack empties it so the next attach rebuilds it.
+     * Built from resources on the first attach and kept across reattaches; goBack empties it so
+     * the next attach rebuilds it. The checked flags do not rely on this list being kept, as
+     * each attach sets them from callData.symptomsList.
      */
     private var symptoms: List<SymptomDomainModel> = mutableListOf()
 
@@ -63,6 +66,8 @@
         if (symptoms.isEmpty()) {
             symptoms = createSymptoms()
         }
+        // Runs for a kept list too, since the stored request may have changed while detached.
+        restoreSelection()
 
         viewState.showSymptoms(symptoms)
         // Progress follows the stored sick-leave answer: shown for true, hidden otherwise.
@@ -76,6 +81,43 @@
 
     fun createSymptoms(): List<SymptomDomainModel> {
         return resourcesProvider.getStringArray2(StringArrayResources.symptoms).map { SymptomDomainModel(it) }
+    }
+
+    /**
+     * Ticks the checklist items that the stored request names and unticks all others. The order
+     * of the stored entries is kept and duplicates collapse to one. An entry without a matching
+     * item is dropped from the request, because no row could show it or untick it.
+     */
+    private fun restoreSelection() {
+        val selected = mutableListOf<SymptomDomainModel>()
+        callData.symptomsList.forEach { stored ->
+            val item = findSymptom(stored)
+            if (item != null && selected.none { it === item }) {
+                selected.add(item)
+            }
+        }
+        applySelection(selected)
+    }
+
+    /**
+     * Finds the item of the current checklist for a symptom that may come from an earlier one.
+     * The same instance wins, so items that share a name are not mixed up; otherwise the display
+     * name decides.
+     */
+    private fun findSymptom(symptom: SymptomDomainModel): SymptomDomainModel? {
+        return symptoms.find { it === symptom }
+            ?: symptoms.find { it.symptomName == symptom.symptomName }
+    }
+
+    /**
+     * Writes the selection to both places that hold it: the checked flags and the stored request.
+     * Expects items of the current checklist only.
+     */
+    private fun applySelection(selected: MutableList<SymptomDomainModel>) {
+        symptoms.forEach { item ->
+            item.checked = selected.any { it === item }
+        }
+        callData.symptomsList = selected
     }
 
     fun openObvaLin() {
@@ -140,15 +182,18 @@
     }
 
     fun toggleSymptom(symptom: SymptomDomainModel) {
-        // The flag flips on the shared object before the redraw, so the list shown already has the
-        // new state; that same instance is then added to or removed from symptomsList.
-        symptom.checked = !symptom.checked
+        // Only items of the current checklist may reach the stored request. The checklist is empty
+        // after goBack, so a late tap is ignored instead of being restored on the next entry.
+        val item = findSymptom(symptom) ?: return
+        val selected = callData.symptomsList.toMutableList()
+        if (item.checked) {
+            selected.removeAll { it === item }
+        } else {
+            selected.add(item)
+        }
+        applySelection(selected)
+        // The flags are set before the redraw, so the list shown already has the new state.
         viewState.showSymptoms(symptoms)
-        if (symptom.checked) {
-            callData.symptomsList.add(symptom)
-        } else {
-            callData.symptomsList.remove(symptom)
-        }
         updateButtons()
 
     }
@@ -157,6 +202,8 @@
         symptoms = mutableListOf<SymptomDomainModel>()
         val model = callData
         // Resets the stored request so a later entry starts with no symptoms and no sick leave.
+        // Emptying symptoms alone is not enough, as the next attach restores the ticks from
+        // symptomsList.
         model.symptomsList = (mutableListOf<SymptomDomainModel>())
         model.needSickLeave = (false)
         super.goBack()
